The code that turns a download URL into a check result repeats itself. The "check fail" result is spelled out separately for custom-protocol and HTTP URLs. The HTTP path also looks up the Content-Disposition header twice and closes its data source in two different places, depending on whether a torrent file was saved. These copies can drift apart, and the closing logic is hard to follow. Each of these should be expressed once, with every URL still getting the same result as today: same codes, messages, file names and torrent handling.

The awkward part is the middle of `prepareHttp`. When the response looks like a torrent, the body is saved through `saveToTempFile`. If that gives a file, the source is closed inside the nested branch and the file is parsed. If it gives null, control drops out of both blocks to a second `closeQuietly` call. To be sure the source is closed exactly once on each ordinary path, I have to trace both branches, and the present comment exists mainly to explain that fall-through.

Two smaller repetitions sit around it. The failure result, `CheckResult(-1, "check fail", taskKey, -1, "", "")`, is written out identically in the custom-protocol probe and in the HTTP path. It is a positional call with two separate -1 values and two empty strings, so a change made to only one copy would be easy to miss. The Content-Disposition lookup is also done twice: once into `disposition` for the torrent test, and again, with the same expression, as an argument to `guessFileName`.

For the close, what matters is that saving the body is the last thing that reads from the source. After that, both outcomes want it closed. So I make the torrent test produce a nullable `torrentFile`: the result of saving when the test matches, null otherwise. One close follows, and only then do I decide whether to parse. The order callers depend on is kept: the body is read before the close, and `parseTorrent` still starts after it. If `saveToTempFile` throws, the exception leaves `prepareHttp` before the close both now and afterwards; wrapping the section in a `finally` would change that, and it is a separate question from removing repetition.

For the failure result I add a small private function, `checkFailed`, taking the task key. I leave the success results alone. The two paths fill the length, type and name slots from different sources, so a shared builder would mostly pass the same positional arguments along under another name. The key is most likely a plain string, given how it is used, so that is the parameter type; the compiler will confirm it. For the header, `guessFileName` simply receives the `disposition` value that is already in scope. `headers` is a local `val`, so the second lookup should yield the same text, assuming `getHeaderValue` only reads from what it is given.

Take a response whose content type is "application/x-bittorrent" and whose body saves correctly. Today the inner branch closes the source and returns `parseTorrent` on the saved path. With the new lines, `torrentFile` holds that same file, the shared close runs, and the same path goes to `parseTorrent`. Now take a content type of "application/octet-stream" with a disposition of `attachment; filename="movie.torrent"`, where saving returns null. Today both blocks are left, the later close runs, and the name is guessed from the header. Afterwards `torrentFile` is null, the close runs, and the name is guessed from the same header text.

The case that deserves most care is a failed open on a URL ending in ".torrent". There `result` is null, yet the suffix alone satisfies the condition, so a save is attempted anyway. I keep that as it is, which is why the null check on `result` has to stay after the torrent decision and not move ahead of it. If the save gives nothing, the caller gets code -1 with "check fail", the task key, length -1 and two empty strings, exactly as before.

The comments need attention too. The one describing the fall-through to "the next close" becomes false once there is a single close, so it is replaced by one saying why closing there is safe and another saying what a null save leads to. The existing Chinese comments on saving and re-parsing still hold and stay beside the lines they describe.

Tests should pin the observable results: a saved torrent is parsed from its local path, a failed save on a successful open still gives an ordinary HTTP result, and a failed open gives the same failure fields for custom and HTTP URLs. It is also worth asserting that the source is closed before parsing begins, since that ordering is what the restructured section could most easily break.

@@ -68,7 +68,7 @@
         // The source is only a probe, so it is closed before the result is built, on both paths.
         DownloadFileUtils.closeQuietly(dataSource)
         return if (result == null) {
-            CheckResult(-1, "check fail", taskKey, -1, "", "")
+            checkFailed(taskKey)
         } else {
             // The provider's buildTaskKey fills the file-name slot, and the length stays -1
             // because the probe reports none.
@@ -109,31 +109,32 @@
         val headers = result?.ext
         val disposition = headers?.let { DownloadLog.getHeaderValue(it, "Content-Disposition") }
         // 判断是否为torrent文件
-        if (result?.contentType == "application/x-bittorrent"
+        val torrentFile = if (result?.contentType == "application/x-bittorrent"
             || disposition != null && disposition.contains(".torrent")
             || downloadUrl.url.endsWith(".torrent")
         ) {
             // 保存torrent文件到磁盘
-            val tmpPath = saveToTempFile(dataSource)
-            // 保存成功关闭当前连接
-            if (tmpPath != null) {
-                // If saving returns null, control falls through to the plain HTTP result below,
-                // which closes the source at the next close.
-                DownloadFileUtils.closeQuietly(dataSource)
-                // 重新从本地文件解析torrent
-                return BtTaskParser.parseTorrent(tmpPath.absolutePath)
-            }
+            saveToTempFile(dataSource)
+        } else {
+            null
         }
+        // Saving the body is the last read from the source, so it is closed here for every
+        // outcome.
         DownloadFileUtils.closeQuietly(dataSource)
+        if (torrentFile != null) {
+            // 重新从本地文件解析torrent
+            return BtTaskParser.parseTorrent(torrentFile.absolutePath)
+        }
+        // A torrent that could not be saved is reported like any other HTTP URL.
         return if (result == null) {
-            CheckResult(-1, "check fail", taskKey, -1, "", "")
+            checkFailed(taskKey)
         } else {
             DownloadMetadataCache.instance.openMetadata(downloadUrl, result)
             // When no name can be guessed, the MD5 string of actualUrl's bytes is used as the
             // name.
             val guessFileName = DownloadFileUtils.guessFileName(
                 result.actualUrl,
-                headers?.let { DownloadLog.getHeaderValue(it, "Content-Disposition") },
+                disposition,
                 result.contentType
             ) ?: Md5Tool.getMd5String(result.actualUrl.toByteArray())
             val fileType =
@@ -147,6 +148,14 @@
                 guessFileName
             )
         }
+    }
+
+    /**
+     * The result for a URL whose data source could not be opened. Only the task key is known then,
+     * so the length is -1 and the type and name are empty.
+     */
+    private fun checkFailed(taskKey: String): CheckResult {
+        return CheckResult(-1, "check fail", taskKey, -1, "", "")
     }
 
     /**
